The guard podium only ever adds to what it shows. When a later ranking is shorter than the previous one, or is null or empty, the places that no longer have a guard keep the old avatar, name and click target, so viewers see and can open people who have dropped out. Clicks also work only if setOnItemClickListener is called after bindTopGuards; an earlier call is silently lost. The podium should always match the most recent list, unused places should return to their initial visibility, and the listener should work whichever call comes first. Existing callers must compile unchanged.

The podium has three places, and bindTopGuards only knows how to fill them. It loops over the indices of the incoming list, and for index 0, 1 or 2 it makes the matching view visible, stores the uid as its tag and calls bindGuardItem. Nothing in that method deals with a place that has no entry, so whatever was there from an earlier call remains.

Take a first call with three guards whose uids are 11, 22 and 33, followed by a call with one guard, uid 44. With the present lines, oneTopView is rebound to 44, but the loop ends after index 0. twoTopView still has tag 22 and threeTopView still has tag 33, both are still VISIBLE, and any listener they received still fires. The podium then shows one current guard beside two from the previous ranking.

A null or empty list is the extreme form of the same problem. The method returns before it touches any view, so after that first call all three old guards stay on screen. A ranking without guards is a legitimate state, and the view should show it as such.

The click wiring has a related weakness. setOnItemClickListener attaches the listener only to views whose tag is already a Long, and it does not remember the listener. If a caller sets the listener first and then binds two guards, the tag checks run against untagged views, nothing is attached, and the later binding has no listener to apply. The same happens when a listener is set while one guard is bound and a second guard arrives later: the second place appears but does not react.

Both problems have the same cause: the state of a place is spread over loose view references, and no code treats a place as a unit that can be bound or unbound. I therefore introduce a small private class, GuardSlot, which holds the root view, rhombus, avatar, nickname and border of one place. The three slots are created once in the init block, directly after addView, because the child views can only be found once the layout is attached.

With the slots in a list, bindTopGuards can loop over the places instead of the entries. For each slot it takes the entry with the same index through getOrNull, binds it if there is one, and clears the slot otherwise. Entries from the fourth on are never looked at, which matches the empty else branch of today. The repeated branches also collapse into one, so the three places can no longer drift apart.

I considered keeping the when block and adding code after it that hides the leftover views. That would fix the short list, but it would need a second copy for the empty list and a third set of repeated lines for the listener. Hiding everything at the start of each call is another option, but it resets places that are about to be filled again for no benefit.

The visibility of an unused place needs some care. The code sets VISIBLE explicitly when it binds, so the layout probably starts these views as hidden, but whether that means GONE or INVISIBLE affects how the remaining places are arranged. Rather than choose one, each GuardSlot records root.visibility when it is created, and clearing restores that value. That the layout really starts them hidden still has to be checked, because a view that starts visible would keep its old name and image after clearing.

Clearing applies only to slots that are actually bound, which an isBound flag tracks. This matters because calling setOnClickListener on an Android View makes it clickable, even with a null argument. Without the flag, a first call with one guard would alter two places that had never been used. For a slot that was bound, clearing sets the tag to null, removes the listener, sets isClickable back to false and restores the recorded visibility.

The listener is now kept in a field. One helper, applyClickListener, attaches it to a slot if a listener exists and the tag is a Long, which is the same condition as today. setOnItemClickListener stores the listener and runs the helper over all slots, and bindTopGuards runs it for each slot it binds. If no listener has ever been set, the helper returns at once, so a click listener that other code might have put directly on a place is not overwritten by binding.

In the first example, the second call now binds slot one to 44 and clears the other two: their tags become null, their listeners are gone and they have the visibility they started with. In the other order, with a listener set first and then two guards bound, the listener is stored while all tags are still null, and binding attaches it to slots one and two. The third slot stays unbound until a third guard arrives.

Some things deliberately stay as they are. The rhombus bitmap is still set on all three places for any non-empty list, and an empty list still leaves the rhombus images alone. If those images sit outside the root views they will remain visible on an empty podium, which is worth a look in the layout. The public signatures do not change, and generateBorder is still called once per bound slot with the guardLevel of that entry. In bindGuardItem only the source of the views changes: it takes the slot instead of three separate views, and the text colour it applies is computed by lines I do not touch.

One caller-visible difference needs to be accepted knowingly. Code that passes null to mean "no news, keep the current guards" would now see the podium emptied. I think that is the right meaning, since the parameter is the ranking to show, but callers should probably be checked for it. A caller that binds first and then sets its listener gets the same result as before for the places that are bound.

Tests should pin the transitions rather than single calls. Binding three and then one should leave only the first place visible and tagged, and a later call with three should bring the others back and make them clickable again. Binding two and then passing null, and separately an empty list, should restore every place to its initial visibility with a null tag. Setting the listener before and after binding should give the same clickable places, and a list of five should still fill exactly three.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three top-ranked guards in a podium layout. The init block inflates the layout to
- * fill the view, bindTopGuards fills one slot per list entry, and setOnItemClickListener wires the
- * clicks. Each bound slot is made visible and tagged with the entry's uid, and the click wiring
- * checks those tags, so it has to run after binding. The per-slot work happens in bindGuardItem,
+ * fill the view and collects the views of each place in a GuardSlot. bindTopGuards makes the slots
+ * match the given list: a slot with an entry is made visible and tagged with the entry's uid, and a
+ * slot without one is cleared. setOnItemClickListener may run before or after binding, because the
+ * listener is kept and applied to every bound slot. The per-slot work happens in bindGuardItem,
  * which picks the nickname color and asks the caller's generateBorder callback for the level frame
  * bitmap.
  */
@@ -33,11 +34,22 @@
 
 class GuardRankView(context: Context) : FrameLayout(context) {
 
+    // The podium places in ranking order, so the slot index equals the list index.
+    private val slots: List<GuardSlot>
+
+    private var itemClickListener: OnClickListener? = null
+
     init {
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // The layout is inflated with a null parent and then added with explicit MATCH_PARENT
         // params, so the layout root's own layout params are not applied.
         addView(LayoutInflater.from(context).inflate(R.layout.bili_app_view_top_guard, null), params)
+        // The child views can only be looked up once the layout has been added.
+        slots = listOf(
+            GuardSlot(oneTopView, rhombusOne, avatarOne, nickNameOne, boderOne),
+            GuardSlot(twoTopView, rhombusTwo, avatarTwo, nickNameTwo, boderTwo),
+            GuardSlot(threeTopView, rhombusThree, avatarThree, nickNameThree, boderThree)
+        )
     }
 
     fun bindTopGuards(
@@ -47,41 +59,30 @@
         skinColor: String?,
         generateBorder: (guardLevel: Int) -> Bitmap
     ) {
-        // A null or empty list returns before any view is touched, so the slots keep whatever
-        // content and visibility they already had.
-        if (list.isNullOrEmpty()) return
+        // A null or empty list means that there are no guards to show, so every slot is cleared.
+        if (list.isNullOrEmpty()) {
+            slots.forEach { clearSlot(it) }
+            return
+        }
 
         // The same rhombus bitmap is set on all three slots, even when fewer than three entries
         // are bound.
-        rhombusOne.setImageBitmap(redRockBitmap)
-        rhombusTwo.setImageBitmap(redRockBitmap)
-        rhombusThree.setImageBitmap(redRockBitmap)
-
-        val topCount = list.size
-        // Only indices 0, 1 and 2 bind a slot, and entries from the fourth on fall into the empty
-        // else branch. For example, a list of 5 binds three slots, and a list of 2 binds slots one
-        // and two.
-        for (number in 0 until topCount) {
-            when (number) {
-                0 -> {
-                    oneTopView.visibility = View.VISIBLE
-                    // The uid tag is what setOnItemClickListener checks, and a click handler can
-                    // read it back from the clicked view.
-                    oneTopView.tag = list[number].uid
-                    bindGuardItem(list[number], isRankInList, avatarOne, nickNameOne, boderOne, skinColor, generateBorder)
-                }
-                1 -> {
-                    twoTopView.visibility = View.VISIBLE
-                    twoTopView.tag = list[number].uid
-                    bindGuardItem(list[number], isRankInList, avatarTwo, nickNameTwo, boderTwo, skinColor, generateBorder)
-                }
-                2 -> {
-                    threeTopView.visibility = View.VISIBLE
-                    threeTopView.tag = list[number].uid
-                    bindGuardItem(list[number], isRankInList, avatarThree, nickNameThree, boderThree, skinColor, generateBorder)
-                }
-                else -> {
-                }
+        slots.forEach { it.rhombus.setImageBitmap(redRockBitmap) }
+
+        // Entries from the fourth on have no slot and are ignored. For example, a list of 5 binds
+        // three slots, and a list of 2 binds slots one and two and clears slot three.
+        slots.forEachIndexed { index, slot ->
+            val item = list.getOrNull(index)
+            if (item == null) {
+                clearSlot(slot)
+            } else {
+                slot.isBound = true
+                slot.root.visibility = View.VISIBLE
+                // The uid tag is what applyClickListener checks, and a click handler can read it
+                // back from the clicked view.
+                slot.root.tag = item.uid
+                bindGuardItem(item, isRankInList, slot, skinColor, generateBorder)
+                applyClickListener(slot)
             }
         }
     }
@@ -89,13 +90,11 @@
     private fun bindGuardItem(
         item: NorraRiaGuardRankItem,
         isRankInList: Boolean,
-        avatar: StaticImageView,
-        nickname: TextView,
-        guardLevel: ImageView,
+        slot: GuardSlot,
         skinColor: String?,
         generateAvatorBoder: (guardLevel: Int) -> Bitmap
     ) {
-        ImageLoader.getInstance().loadImage(item.face, avatar)
+        ImageLoader.getInstance().loadImage(item.face, slot.avatar)
         // An entry whose isAlive is not 0 always gets the theme secondary color. With isAlive 0, a
         // non-null skinColor wins, and otherwise the fallback depends on isRankInList. For
         // example, isRankInList true, isAlive 0 and skinColor null give white_alpha70, while the
@@ -123,22 +122,49 @@
                 )
             }
         }
-        nickname.setTextColor(color)
-        nickname.text = formatName(item)
+        slot.nickname.setTextColor(color)
+        slot.nickname.text = formatName(item)
         // The frame bitmap comes from the caller's callback, which is called once per bound slot
         // with that entry's guardLevel.
-        guardLevel.setImageBitmap(generateAvatorBoder(item.guardLevel))
+        slot.border.setImageBitmap(generateAvatorBoder(item.guardLevel))
     }
 
     fun setOnItemClickListener(listener: OnClickListener) {
-        // A slot gets the listener only when its tag is a Long, so slots that were never tagged by
+        // The listener is kept so that slots bound later get it as well.
+        itemClickListener = listener
+        slots.forEach { applyClickListener(it) }
+    }
+
+    private fun applyClickListener(slot: GuardSlot) {
+        val listener = itemClickListener ?: return
+        // A slot gets the listener only when its tag is a Long, so slots that are not tagged by
         // bindTopGuards with a Long uid get no listener.
-        if (oneTopView.tag is Long)
-            oneTopView.setOnClickListener(listener)
-        if (twoTopView.tag is Long)
-            twoTopView.setOnClickListener(listener)
-        if (threeTopView.tag is Long)
-            threeTopView.setOnClickListener(listener)
+        if (slot.root.tag is Long)
+            slot.root.setOnClickListener(listener)
+    }
+
+    private fun clearSlot(slot: GuardSlot) {
+        // setOnClickListener makes a view clickable even for null, so a slot that was never bound
+        // is left alone and a bound one has isClickable reset afterwards.
+        if (!slot.isBound) return
+        slot.isBound = false
+        slot.root.tag = null
+        slot.root.setOnClickListener(null)
+        slot.root.isClickable = false
+        slot.root.visibility = slot.unboundVisibility
+    }
+
+    // The views of one podium place, together with its binding state.
+    private class GuardSlot(
+        val root: View,
+        val rhombus: ImageView,
+        val avatar: StaticImageView,
+        val nickname: TextView,
+        val border: ImageView
+    ) {
+        // The visibility given by the layout, which an unused slot returns to.
+        val unboundVisibility: Int = root.visibility
+        var isBound = false
     }
 
     companion object {
